PropertyReader's lookup code is more tangled than its job needs. The class lookup repeats the same try, catch and log shape for its two class loaders. The method it finds is stored in a static field that the instance constructor writes. getProperty carries a placeholder local and checks for a missing method inside the reflective call. I want one straight path through the class loaders, the resolved method owned by the reader itself, and an early exit in getProperty when there is nothing to ask. Callers must get exactly the same strings as today: the trimmed value, or an empty string.

The reader does three things. On first use it loads a class by a decoded name, then finds a static method on it that takes one String, and keeps that Method. After that, getProperty invokes it with a key and returns the trimmed result, or an empty string if anything is missing or fails. The callers only ever go through getInstance().getProperty(key) and compare or return the string. So the internals can change freely as long as that string stays the same for every key.

The clumsiest part is loadPropertyClass. It first tries Class.forName(className). On ClassNotFoundException it logs and then nests a second try around ClassLoader.getSystemClassLoader().loadClass(className). That second try has its own catch, which logs again and returns null. The two attempts are the same idea, "try this loader, log on failure, move on", written out twice with different nesting. There is also a mutable clazz local that only carries the result to a single return at the bottom. Writing it as a loop over an ordered array of loaders makes the fallback order plain and leaves one catch block. Adding a third place to look would then mean one more array entry instead of a third level of nesting.

For the loop body I use Class.forName(className, true, loader) with the loaders PropertyReader.class.getClassLoader() and ClassLoader.getSystemClassLoader(), in that order. The one-argument Class.forName is defined as forName with initialisation on and the caller's defining loader. So the first pass does exactly what it does now. The second pass differs slightly. loadClass on the system loader does not initialise the class, while forName with true does. The class is only used to look up and invoke a static method, and invoking a static method initialises its class anyway. So at most the initialisation happens a little earlier, in the constructor, instead of on the first getProperty. I accept that rather than passing a different flag per loader, which would bring back the special-casing the loop is meant to remove.

I also considered ClassLoader.loadClass on both loaders. That would change the primary path, which is the one that normally succeeds. It would also fail outright if the defining loader ever came back null, because then there is no object to call loadClass on. Class.forName accepts a null loader and falls back to the bootstrap loader, so the forName form is the safer choice for the loop.

The trace helper calls in the two catch blocks stay with their paths. scaleValue and the log now run on every failed attempt, which for the log is still once per failing loader, while scaleValue now also runs when the system loader fails, which it did not before. blendValues and formatValue run once, after the loop, when both loaders have failed, which is the same case in which they ran before. The log messages themselves are the same exception messages as today, in the same order: first the caller loader's failure, then the system loader's failure if that one fails too.

The second weakness is the field. getPropertyMethod is a private static, yet it is assigned in the private instance constructor. So the state that decides what getProperty can do lives outside the object that getInstance hands out. getInstance uses double-checked locking on a non-volatile instance field. Because of that, another thread could in principle see instance already set before the static write of getPropertyMethod is visible, and would then quietly get empty strings. Making the field a private final instance field ties the Method to the reader that resolved it. Java's rules for final fields also make the value visible to any thread that sees the reference. The constructor already assigns it exactly once, after findGetPropertyMethod returns, so definite assignment holds without any further change. The field is private, so nothing outside the class can depend on it being static.

I leave getInstance alone. Swapping the singleton pattern is a separate decision. The final field already removes the one way a racing caller could see a half-set-up reader.

The third piece is getProperty. Today it declares value as "" and returns that from two places. Inside the try it checks getPropertyMethod for null in a ternary, turns a missing method into a null result, then checks that result for null. Once the method is a final field of the reader, "no method" is a fixed fact about that reader. It belongs next to the null-key check at the top: when either is missing there is nothing to invoke, so return "". The invoke line then becomes a plain cast of the call result. The (String) cast stays, so a non-String result still throws ClassCastException, which the existing catch turns into "". The placeholder local goes away, and both remaining fallbacks return the "" literal directly.

On the unresolved path, the isTraceEnabled and adjustValue calls no longer run. Their return values are discarded at these call sites, so they are probably plain trace helpers with nothing depending on them. The path that really invokes the method keeps both calls in the same positions as today.

Some examples. With a null key, the present code returns value, which is "", and the new code returns "" from the same check. With a key such as "a" and a resolved method that yields " on ", both versions call invoke(null, "a") and return "on". If the method yields null, both fall through and return "". If the class was not found, so the constructor stored null, the present code still enters the try, computes result as null and returns "". The new code returns "" before the try. Suppose the class is missing from the defining loader but present in the system loader. Before, the first forName fails, its message is logged, and the nested loadClass returns the class. Now the first loop pass fails and logs the same kind of message, and the second pass returns the class.

A test should pin these cases down. It should cover a null key, a key whose backing method returns padded text (expecting the trimmed string), a method that returns null, and a reader whose class name cannot be resolved by either loader, where every key should give "" and nothing should throw. The loop order matters too. A class visible to the app loader must still be found without consulting the system loader, and one visible only to the system loader must still be found on the second pass. findGetPropertyMethod and the constructor's comment need no change. The constructor still loads the class by name and looks up the single-String static method, which is what that comment says.

@@ -10,7 +10,7 @@
 
     private static final String TAG = "";
 
-    private static Method getPropertyMethod;
+    private final Method getPropertyMethod;
 
     private static PropertyReader instance;
 
@@ -36,24 +36,21 @@
     }
 
     private Class<?> loadPropertyClass(String className) {
-        Class<?> clazz = null;
-
-        try {
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            scaleValue(304642284, 0.5334959F, "");
-            Log.e(TAG, e.getMessage());
+        ClassLoader[] loaders = {
+                PropertyReader.class.getClassLoader(),
+                ClassLoader.getSystemClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
             try {
-                clazz = ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e1) {
-                blendValues(0.07304062570457381, true, "", 0.29198268769168056);
-                Log.e(TAG, e1.getMessage());
-                formatValue(0.11878437F);
-                return null;
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                scaleValue(304642284, 0.5334959F, "");
+                Log.e(TAG, e.getMessage());
             }
         }
-
-        return clazz;
+        blendValues(0.07304062570457381, true, "", 0.29198268769168056);
+        formatValue(0.11878437F);
+        return null;
     }
 
     public static PropertyReader getInstance() {
@@ -70,21 +67,19 @@
     }
 
     public final String getProperty(String key) {
-        String value = "";
-        if (key == null) {
-            return value;
+        if (key == null || getPropertyMethod == null) {
+            return "";
         }
         try {
             isTraceEnabled("", 0.9486730932501127, "");
-            String result = getPropertyMethod != null
-                    ? (String) getPropertyMethod.invoke(null, key) : null;
+            String result = (String) getPropertyMethod.invoke(null, key);
             if (result != null) {
                 return result.trim();
             }
             adjustValue(0.8285087F, false, "", 0.034542967998920204);
         } catch (Exception ignored) {
         }
-        return value;
+        return "";
     }
 
     public static String formatValue(float value) {
